Appending to a score journal that already holds frames silently destroys them unless replay has completed on that same instance first. The same happens to whatever follows the point where a replay stopped with an error, and a checkpoint that fails halfway leaves the next append writing at a stale offset. An append should always land directly after the last whole frame on disk and keep every verified frame, whatever ran before it. If the existing file is damaged, append should refuse with the same error replay gives. Replay results, size() and the stored format stay as they are.

The header comment states the hazard openly: replay has to run before append on an existing file, because committed starts at zero and an earlier append truncates the file to nothing. That is an ordering rule enforced only by prose. For a journal whose whole purpose is to keep score data safe between full saves, a forgotten call should not be able to wipe it. I want append to be safe by itself, with no new duty for callers.

The cause is that committed carries two meanings. Zero can mean that the file is known to hold no frames, or that nobody has looked yet. append treats both the same: it calls channel.truncate(committed) and then positions there. A torn tail is rightly dropped that way, but so is everything else when the offset was never established.

A concrete case: a file holds the frames for {"a":1} and {"b":2}. Each body is 7 bytes and each header 8, so the file is 30 bytes long. A fresh instance appends {"c":3} without replaying. Today committed is 0, the file is cut to 0 and ends up 15 bytes long with only the third frame in it. With the new behaviour append first finds that the whole frames end at 30, writes there, and the file is 45 bytes long with all three frames in order.

A replay that fails is the quieter variant. replay resets committed to 0 and moves it forward after each accepted frame, so an exception leaves it at the last good position. If the second of those two frames has a bad checksum, committed stays at 15. An append on that instance then truncates to 15, and the damaged bytes plus anything after them are gone without a word. I prefer append to throw score_journal_checksum there, exactly as replay does, so that clearing a damaged journal stays a deliberate act through checkpoint.

The third case is checkpoint. It opens the file with TRUNCATE_EXISTING and then forces it, and committed only returns to 0 afterwards. If the force throws, the file is already empty while committed still says, for example, 30. The next append asks to truncate to 30, which does nothing to a shorter file, positions at 30 and writes past the end. The first 30 bytes are then a gap whose content nobody wrote, most likely zeros, and a length of 0 makes the next replay stop with score_journal_frame.

All three cases are the same question: is committed known to match the file? So I keep one boolean, located, beside it. It turns true when a pass over the file has reached the end of the whole frames, or when a checkpoint has finished. It turns false when such a pass or a checkpoint begins, so an exception on the way leaves it false with no extra catch block. append consults it, and when it is false it establishes the offset before doing anything else.

I considered simply throwing from append when replay has not run. That is smaller, but it would break code that creates a journal on a path with no file and appends at once, which works today. The test for this class calls append on journals directly, so I want that to keep working. Locating the end costs one pass over a file that is capped at 32 MiB, and only for an instance whose offset is unknown. NpcWorldData replays right after constructing its journal, so in normal play it should not pay for this at all.

The pass must apply the same checks as replay, otherwise the two could disagree about where the good frames end. So the frame loop becomes a private walk that hands over raw body bytes, and replay becomes a thin call that decodes them to UTF-8 and passes them to its consumer. append gives it a visitor that does nothing, which also spares decoding text nobody reads. The decoding moves into the visitor, but that still runs inside the try that turns a RuntimeException into score_journal_data, so replay's outcome for a rejecting consumer does not change.

One detail in that loop matters. An incomplete trailing frame currently leaves by return. That is a normal ending, not a failure, so it has to reach the statement that marks the offset as located; it becomes a break. Otherwise a journal with a torn tail would be walked again on the next append. Missing files also count as located, with the offset at 0.

A consumer that rejects a frame deserves thought, because the bytes themselves are sound. Replay still throws and committed still stops before that frame, but a later append walks again without the consumer, passes the checksum and writes after it. The rejected frame survives and a later replay will probably reject it again. I think that is right: the journal can judge whether a frame is intact, not whether its content is welcome, and it should not delete it on the side.

In append the order of checks needs care. The body length limits do not depend on the file, so they stay first and still report score_journal_size. The limit on the total does depend on committed, so it has to come after the offset is established; tested earlier, it would compare against 0 on a nearly full file. size() stays a plain getter without I/O, so on a fresh instance it still answers 0 until replay or append has run. That is worth a comment, because NpcWorldData uses size() to decide when to call checkpoint.

Tests should pin the cases apart. Two frames, a new instance, an append without replay, then a replay elsewhere that sees all three in order. The same with a few stray bytes at the end, which must vanish while the two frames stay. A flipped body byte followed by a failed replay, where append throws score_journal_checksum and the file length is unchanged, and where checkpoint followed by append works again. A consumer that throws, after which append keeps the rejected frame. The interrupted checkpoint is hard to provoke without a fake file system, so I would settle for reading that path carefully.

@@ -2,8 +2,9 @@
  * Keeps an append-only log of UTF-8 text frames, each an 8-byte header of big-endian body length
  * and CRC32 followed by the body. replay walks the file from the start, passes each verified frame
  * to a consumer and records in committed the end of the last whole frame. append writes after that
- * offset and checkpoint empties the file. Run replay before append on an existing file: committed
- * starts at zero, so an earlier append truncates the file to nothing.
+ * offset and checkpoint empties the file. While located is false that offset may not match the
+ * file, so append first walks the frames itself: whole frames already on disk are kept even when
+ * replay never ran or stopped early, and a damaged file is refused instead of being cut back.
  */
 package net.lorvifen.npc;
 
@@ -23,19 +24,39 @@
     static final long MAX_BYTES = 32L * 1024 * 1024;
     private final Path path;
     /**
-     * Byte offset just past the last frame that was replayed or appended in full.
+     * Byte offset just past the last frame that was walked or appended in full. It may not match
+     * the file while located is false.
      */
     private long committed;
+    /**
+     * True once committed is known to match the file: after a walk that reached the end of the
+     * whole frames, or after a finished checkpoint. A failed replay or checkpoint leaves it false.
+     */
+    private boolean located;
 
     NpcScoreJournal(Path path) {
         this.path = path;
     }
 
+    /**
+     * Reads no file, so a fresh instance answers zero until replay or append has run, even when
+     * the file already holds frames.
+     */
     long size() { return committed; }
 
     void replay(Consumer<String> accept) throws IOException {
+        walk(body -> accept.accept(new String(body, StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Verifies the frames from the start of the file, hands each body to visit and moves committed
+     * past it. Shared by replay and append, so both agree on where the whole frames end. An
+     * exception leaves located false and committed at the last frame that visit took.
+     */
+    private void walk(Consumer<byte[]> visit) throws IOException {
+        located = false;
         committed = 0L;
-        if (!Files.exists(path)) return;
+        if (!Files.exists(path)) { located = true; return; }
         try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ)) {
             if (channel.size() > MAX_BYTES) throw new IOException("score_journal_size");
             ByteBuffer header = ByteBuffer.allocate(8);
@@ -46,16 +67,18 @@
                 header.clear(); read(channel, header); header.flip();
                 int length = header.getInt(), checksum = header.getInt();
                 if (length < 1 || length > MAX_FRAME) throw new IOException("score_journal_frame");
-                // An incomplete trailing frame is left uncommitted.
-                if (channel.size() - channel.position() < length) return;
+                // An incomplete trailing frame is left uncommitted. It is a normal end of the walk,
+                // so it still counts as located.
+                if (channel.size() - channel.position() < length) break;
                 ByteBuffer body = ByteBuffer.allocate(length); read(channel, body);
                 CRC32 crc = new CRC32(); crc.update(body.array());
                 // The cast keeps the low 32 bits, matching the int that append stores.
                 if ((int) crc.getValue() != checksum) throw new IOException("score_journal_checksum");
-                try { accept.accept(new String(body.array(), StandardCharsets.UTF_8)); }
+                try { visit.accept(body.array()); }
                 catch (RuntimeException invalid) { throw new IOException("score_journal_data", invalid); }
                 committed = channel.position();
             }
+            located = true;
         }
     }
 
@@ -66,18 +89,22 @@
     }
 
     void append(byte[] raw) throws IOException {
+        if (raw.length < 1 || raw.length > MAX_FRAME) throw new IOException("score_journal_size");
+        // Without a known offset the truncate below could cut off whole frames, or the write could
+        // start past the end of the file. The walk throws on a damaged file, which leaves the file
+        // as it is.
+        if (!located) walk(body -> { });
+        // Checked after the walk, because only then does committed count the frames on disk.
         // Example: with committed at 32 MiB minus 8, even a 1-byte body would end one byte past
         // MAX_BYTES and is refused.
-        if (raw.length < 1 || raw.length > MAX_FRAME || committed + 8L + raw.length > MAX_BYTES) {
-            throw new IOException("score_journal_size");
-        }
+        if (committed + 8L + raw.length > MAX_BYTES) throw new IOException("score_journal_size");
         Files.createDirectories(path.getParent());
         CRC32 crc = new CRC32(); crc.update(raw);
         ByteBuffer frame = ByteBuffer.allocate(8 + raw.length).putInt(raw.length)
             .putInt((int) crc.getValue()).put(raw); frame.flip();
         try (FileChannel channel = FileChannel.open(path,
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
-            // Truncating first drops any torn tail that replay left uncommitted, so the new frame
+            // Truncating first drops any torn tail that the walk left uncommitted, so the new frame
             // directly follows the last good one.
             channel.truncate(committed); channel.position(committed);
             try {
@@ -95,12 +122,16 @@
     }
 
     void checkpoint() throws IOException {
-        if (!Files.exists(path)) { committed = 0L; return; }
+        if (!Files.exists(path)) { committed = 0L; located = true; return; }
+        // The open may empty the file before force fails, and committed would then point past its
+        // end. Until both succeed the next append has to look for the offset again.
+        located = false;
         try (FileChannel channel = FileChannel.open(path,
                 StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
             channel.force(false);
         }
         committed = 0L;
+        located = true;
     }
 
     /**
